In the rating dialog, a star change that is not one of the five known ratings is still recorded as a score. Going back to no stars can store 0 while the row keeps its old label, so a rating nobody gave can be submitted. Such a row should count as unrated again, show its initial label and keep any error hint. The five normal ratings must stay as they are.

The star listener in buildEvalutionItem treats every state it receives as a rating. It hides the row's error, restores the margin, stores state + 1 on the bean, and only then looks at which state it got. The switch knows states 0 to 4 and gives each a label, while the default branch does nothing. So the label logic already admits that other states may arrive, but by then the score has been stored. The comment at the top of the method says -1 marks a row as unrated and that the submit check relies on it. A stored 0 is not that marker, so the submit probably accepts it as a real rating.

Take a row where the user first picks state 2 and the bar then reports state -1. Today the first call stores 3 and shows "一般"; the second stores 0 and leaves "一般" on screen, so the row shows one rating and holds another that does not exist. With the new lines the first call gives the same 3 and "一般", and the second stores -1 and puts back the text the label had when the row was inflated. A state of 5 today stores 6 with a stale label; it will also leave the row unrated. Whether VideoEvalutionRatingBar really sends -1 when the stars are cleared still has to be checked, but the listener should not turn it into a score either way.

I considered loosening the submit check so that 0 also counts as missing. That would leave the wrong label in place and would still let 6 through, and it would give the unrated row two representations. Handling it where the score is written keeps one marker. I also want the set of valid states and the set of labels to be the same thing, so the five texts move into an array indexed by state, and its length is the upper bound. A state without a label then cannot become a score, which a separate range check beside the switch would not guarantee. The marker gets a name because it is now stored from two spots.

For an unknown state the listener returns before it touches layout_rating_error and view_margin. If the row is already flagged as missing a rating, hiding that hint while the row is still unrated would mislead the user. I read the initial label from tvRating right after the lookup instead of assuming it is empty, since the layout may well put a prompt there. The one assumption to confirm is that the bar has five stars; a sixth star would no longer count, though it has no label today either.

A test should pin down both edges: states 0 and 4 give 1 with "非常不满意" and 5 with "非常满意", while -1 and 5 give -1 with the initial label. It should also go from 2 to -1 and back to 3, expecting 4 and "满意" at the end, and check that a visible error survives an unknown state but disappears on a valid one. VideoCourseInfoActivity opens the dialog through showEvaluation with its own callback, and nothing about that call changes.

@@ -47,6 +47,12 @@
  */
 
 public class UserEvalutionUtils {
+
+    // Score of a row the user has not rated.
+    private static final int UNRATED_SCORE = -1;
+
+    // Label of each rating, indexed by star state: state i stands for score i + 1.
+    private static final String[] RATING_LABELS = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
 
     /**
      * Callers override the hooks they need. The dismiss listener calls onCancelled unless
@@ -317,7 +323,7 @@
     private static void buildEvalutionItem(final LayoutInflater inflater, LinearLayout parent, final VideoEvalutionResponse.DataBean.ScoringRuleItemBean scoringRuleItemBean) {
         // -1 marks the row as unrated, which the submit check relies on. Resetting it here means a
         // bean reused from an earlier dialog starts unrated.
-        scoringRuleItemBean.setSelecteScore(-1);
+        scoringRuleItemBean.setSelecteScore(UNRATED_SCORE);
         final View item = inflater.inflate(R.layout.layout_evaluation_dialog_item, parent, false);
         TextView tvEvaluationName = item.findViewById(R.id.tv_evalution_name);
         TextView tvEvaluationNamePlace = item.findViewById(R.id.tv_evalution_name_place);
@@ -327,35 +333,23 @@
 
         VideoEvalutionRatingBar ratingBar = item.findViewById(R.id.rating_bar);
         final TextView tvRating = item.findViewById(R.id.tv_rating);
-
-        // Star state 0 to 4 becomes score 1 to 5 plus a label: state 2 gives score 3 and "一般". Any
-        // other state still stores state + 1 but leaves the label unchanged. Each change also
-        // hides the row's error and restores its margin.
+        final CharSequence unratedText = tvRating.getText();
+
+        // Star state 0 to 4 becomes score 1 to 5 plus a label: state 2 gives score 3 and "一般". It
+        // also hides the row's error and restores its margin. Any other state is no rating: the
+        // row becomes unrated again, with its initial label, and a visible error stays.
         ratingBar.setOnStarChangeListener(new VideoEvalutionRatingBar.OnStarChangeListener() {
             @Override
             public void OnStarChanged(float mark, int state) {
+                if (state < 0 || state >= RATING_LABELS.length) {
+                    scoringRuleItemBean.setSelecteScore(UNRATED_SCORE);
+                    tvRating.setText(unratedText);
+                    return;
+                }
                 item.findViewById(R.id.layout_rating_error).setVisibility(View.GONE);
                 item.findViewById(R.id.view_margin).setVisibility(View.VISIBLE);
                 scoringRuleItemBean.setSelecteScore(state + 1);
-                switch (state) {
-                    case 0:
-                        tvRating.setText("非常不满意");
-                        break;
-                    case 1:
-                        tvRating.setText("不满意");
-                        break;
-                    case 2:
-                        tvRating.setText("一般");
-                        break;
-                    case 3:
-                        tvRating.setText("满意");
-                        break;
-                    case 4:
-                        tvRating.setText("非常满意");
-                        break;
-                    default:
-                        break;
-                }
+                tvRating.setText(RATING_LABELS[state]);
             }
         });
         // The tag links the row to its bean, and the submit handler reads the id and score from
